Comment notifications are stored with a plain insert, so the same comment arriving twice (a repeated push, or a list that holds the same comment again) leaves several rows with one commetDataId. The notification list then shows duplicates, and the lookup by commetDataId returns the oldest copy, not the latest data. Saving a comment, alone or in a list, should keep exactly one stored row per commetDataId, and the newest data should win. Rows without a commetDataId should still be saved as before. Clearing and reading all rows should not change.

Today the wrapper has two write paths. insetXx calls commetDataDao.insert for any non-null row, and insetUserList hands a non-empty list straight to insertInTx. Neither looks at what is already in the table. The Javadoc on insetXx even says the caller could choose between insert and insertOrReplace, but that choice only matters for the greenDAO primary key. commetDataId is a separate property that nothing here keeps unique. The push receiver stores each incoming comment through insetXx, so a second delivery of the same comment adds a second row.

On the read side the duplicates show up directly. queryAllXx returns every row, so the list shows the comment twice. queryById filters on CommetDataDao.Properties.CommetDataId and returns element 0 of the result, which is the first matching row and so, in practice, the earliest copy. The adapter looks comments up this way, so it can show stale content even though newer data has arrived.

insertOrReplace does not help here. It replaces on the entity key, and an incoming notification very likely has no key yet, so it would still insert. The fix belongs in the wrapper. Before writing, remove any stored rows whose commetDataId matches the incoming row, then insert. Both steps run in one daoSession.runInTx, so a failure cannot leave the comment deleted and not re-inserted. The insert stays a plain insert, which keeps the behaviour the existing comment describes for key handling.

Rows are read by id through the generated getter for the CommetDataId property. I assign its value to a Long local. That compiles whether the generated getter returns Long or long, and it lets a row without a commetDataId skip the delete step and be inserted exactly as today. I should still confirm the getter's return type in the generated entity.

The list path needs more care. A list can carry the same commetDataId twice, and the newest data should win there too. I walk the list from the end and keep a row only if its id has not been seen yet. Rows with a null id are always kept. Then I reverse what I kept, so the survivors stay in their original relative order at the positions of their last occurrence. After that, one transaction deletes the stored rows for all collected ids and calls insertInTx on the survivors. A null element in the list still fails with a NullPointerException, as it would inside insertInTx today. I am not adding a null filter, because that is outside this task.

The deletion itself goes into a private helper that queries with Property.in over the ids and passes the matches to deleteInTx. I load the entities and delete them through the DAO instead of running a raw buildDelete. That way greenDAO's identity scope drops the deleted entities and cannot hand them back later. SQLite limits how many bound parameters one statement may carry, so the helper splits the ids into chunks of a new constant, MAX_IDS_PER_QUERY, set to 500 to stay well under that limit. deleteInTx starts its own transaction inside the outer runInTx, and Android's SQLite nests those, so the whole save still commits or rolls back as one unit.

Example one. The receiver stores a comment with commetDataId 42, and later the same comment arrives again with updated text. Today the table ends with two rows for 42, queryAllXx returns both, and queryById(42) returns the older one. With the new code, the second save deletes the first row and inserts the new one. queryAllXx returns one row for 42, and queryById(42) returns the updated text.

Example two. insetUserList receives rows a (id 7), b (id 8) and c (id 7), and the table already holds a row for 8. Today all three are inserted next to the stored one, leaving four rows. With the new code, the backward walk keeps c and b, and the reverse gives b then c. Stored rows for 7 and 8 are deleted and b and c are inserted, so exactly one row remains per id and id 7 holds c's data.

Several pieces have to change together: the class header comment, which now says that a new row replaces a stored row with the same commetDataId; the inline comments in both insert methods, which described plain writes with no replacement; new imports for ArrayList, Collection, Collections, HashSet and Set; the constant; and the helper. clear, queryAllXx and queryById keep their code. queryById's "first matching row" comment stays true, and now there is at most one match for ids written through these methods. Rows duplicated before this change stay until they are next saved again or cleared.

A test on an in-memory database should pin down that two insetXx calls with the same commetDataId leave one row holding the second call's data. It should check that a row without a commetDataId is always inserted. It should cover a list with an internal duplicate, where the later element wins and the order of the survivors is kept. It should cover a list whose ids already exist, where the stored rows are replaced. And it should cover a list with more than 500 distinct ids, which exercises the chunking.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO CommetData table in a lazily created, process-wide singleton. getInstance
  * builds it once from ContextUtil's context, opening a DaoSession on DBManager's database and
  * keeping its CommetDataDao. Callers insert single rows or lists, read all rows, look a row up by
- * commetDataId, or delete every row.
+ * commetDataId, or delete every row. Inserting a row replaces any stored row with the same
+ * commetDataId, so each commetDataId is kept at most once.
  */
 package com.caldara.sytania.my.notification.m;
 
@@ -15,7 +16,12 @@
 import com.greendao.model.DaoMaster;
 import com.greendao.model.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,6 +31,10 @@
      * constructed instance.
      */
     private static volatile DBCommetData dbCommetData;
+    /**
+     * Upper bound of ids bound into one IN query, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private Context context;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -48,19 +58,49 @@
 
     /**
      * 插入一个xx，但是xx不一定有id，所以可以选择insert还是insertOrReplace
+     * 已存在相同 commetDataId 的记录会先被删除，每个 commetDataId 只保留最新的一条
      * @param commetData
      */
-    public void insetXx(CommetData commetData){
-        // A null argument is ignored. The row is written with plain insert, not insertOrReplace.
+    public void insetXx(final CommetData commetData){
+        // A null argument is ignored. Stored rows with the same commetDataId are removed first,
+        // then the row is written with plain insert, both inside one transaction.
         if (commetData != null){
-            commetDataDao.insert(commetData);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Long commetDataId = commetData.getCommetDataId();
+                    if (commetDataId != null){
+                        List<Long> ids = new ArrayList<>();
+                        ids.add(commetDataId);
+                        deleteByCommetDataIds(ids);
+                    }
+                    commetDataDao.insert(commetData);
+                }
+            });
         }
     }
 
     public void insetUserList(List<CommetData> list){
-        // Null or empty lists are skipped; otherwise every row goes in one transaction.
+        // Null or empty lists are skipped. Within the list the last row for each commetDataId wins;
+        // stored rows with those ids are removed and the kept rows go in, all in one transaction.
         if (list != null && !list.isEmpty()){
-            commetDataDao.insertInTx(list);
+            final Set<Long> ids = new HashSet<>();
+            final List<CommetData> rows = new ArrayList<>();
+            for (int i = list.size() - 1; i >= 0; i--){
+                CommetData commetData = list.get(i);
+                Long commetDataId = commetData.getCommetDataId();
+                if (commetDataId == null || ids.add(commetDataId)){
+                    rows.add(commetData);
+                }
+            }
+            Collections.reverse(rows);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByCommetDataIds(ids);
+                    commetDataDao.insertInTx(rows);
+                }
+            });
         }
     }
 
@@ -88,4 +128,21 @@
         commetDataDao.deleteAll();
     }
 
+    /**
+     * 删除 commetDataId 在给定集合中的所有记录，分批查询以免超出 SQLite 参数个数上限
+     * @param commetDataIds
+     */
+    private void deleteByCommetDataIds(Collection<Long> commetDataIds){
+        List<Long> ids = new ArrayList<>(commetDataIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            QueryBuilder<CommetData> qb = commetDataDao.queryBuilder();
+            qb.where(CommetDataDao.Properties.CommetDataId.in(chunk));
+            List<CommetData> stored = qb.list();
+            if (!stored.isEmpty()){
+                commetDataDao.deleteInTx(stored);
+            }
+        }
+    }
+
 }
